Cancelling the channel side of this coroutine does not always cancel the wrapped channel. If the coroutine has already been cancelled some other way, for instance through its parent, a consumer's cancel returns at once. The wrapped channel then stays uncancelled and keeps its buffered elements. Also, if the wrapped channel throws while it is being cancelled, the coroutine is never cancelled. Cancellation should reach both the wrapped channel and the coroutine in every case, so that they cannot end up in different states.

The class is a coroutine that also behaves as a channel. Every data operation is forwarded to `delegate`. Cancellation is supposed to reach both the delegate and the coroutine. The entry point is `b(CancellationException)`. It returns early when `isCancelled()` is true. Otherwise it replaces a null cause with a `JobCancellationException` and calls `cancelInternal`. That method converts the cause once, hands it to `this.delegate.b(...)`, and then calls `cancelCoroutine` with the same object.

The early return is the first weakness. It assumes the coroutine can only become cancelled by passing through `b`, so a cancelled coroutine implies a cancelled delegate. That does not hold. A coroutine can be cancelled from its parent, and that route probably never goes through this override. The producer subclass reacts to its own cancellation by calling `getDelegate().close(cause)`. Close is not cancel: a closed channel still hands out the elements already buffered in it. So after a parent cancels a producer, a consumer that calls cancel on the channel expects the buffer to be dropped and the channel to be closed for receiving. Today it gets nothing, because `isCancelled()` is already true and `b` returns without touching the delegate.

Here is an example under the present lines. The producer has buffered three elements and its parent is cancelled. The subclass closes the delegate. The consumer then calls `b(null)`. `isCancelled()` is true, so the call returns, and the delegate still holds the three elements. Under the new lines, the same call first turns the null into a `JobCancellationException` built with `cancellationExceptionMessage()` and `this`. It sees that the coroutine is already cancelled and forwards that exception to `this.delegate.b`. The delegate is then cancelled and its buffer discarded. `cancelInternal` is not entered, so the coroutine is not cancelled a second time.

The second weakness is inside `cancelInternal`. The two steps run in sequence with nothing guarding the first one. Cancelling a channel can run user code, such as handlers registered through `invokeOnClose` or whatever the delegate runs for discarded elements, and that code can throw. If it throws, `cancelCoroutine` is never reached. The channel is cancelled but the coroutine keeps running. That breaks the pairing the header comment promises, and a retry through `b` would not see `isCancelled()` as true.

For that case I wrap the delegate call in try/finally and cancel the coroutine in the finally block. Here is an example. `this.delegate.b(ex)` throws an `IllegalStateException` from a close handler. Today the exception propagates and the coroutine is still active. With the new lines the exception still propagates unchanged, but `cancelCoroutine(ex)` has already run, so the coroutine is cancelled with the same `ex` the delegate received. The order stays the same: the delegate first, then the coroutine. The header comment's description of that order remains true.

I consider and reject catching the delegate's exception and swallowing it. That would hide a real failure from the caller and change which exceptions escape `b`. The finally keeps today's exception behaviour and only adds the missing cancellation. One edge case: if `cancelCoroutine` itself throws inside the finally, its exception masks the delegate's. I accept this. `cancelCoroutine` is the library's own job-state transition and is not expected to throw.

For the early-return branch, I could pass `cause` to the delegate while it is still possibly null and let the delegate build its own default. Instead I move the null replacement ahead of the `isCancelled()` check. The delegate then always receives an exception created by this coroutine, with the same message and job reference that the non-cancelled path already produces. The cost is one exception allocation on repeated cancels. That is small, and the old comment claiming a second cancel does nothing has to go anyway, because it is no longer true.

Forwarding to the delegate on a repeated cancel relies on the delegate treating a second cancel as harmless. That is probably the case for any channel, since cancel on an already-cancelled channel is normally a no-op. It still has to be checked against the concrete channel implementations in this package. The coroutine side stays idempotent because that branch never calls `cancelCoroutine` again.

Nothing else in the class needs to change. `getChannel()` still returns the wrapper, so cancelling through it now also reaches the delegate when the coroutine was cancelled first. The comment there stays accurate. `close`, `send`, `receive` and the other forwards are untouched. The producer subclass keeps calling `getDelegate().close(cause)` and `closeWithDefaults(getDelegate(), ...)` exactly as before. I update the header comment so it states that cancellation reaches the delegate even when the coroutine was already cancelled, and that the coroutine is cancelled even if the delegate throws.

Tests should pin down both cases. In the first, cancel the coroutine through its parent, then call cancel on the channel. Assert that the delegate is cancelled and that buffered elements are no longer received. Also assert that a repeated channel cancel does not throw. In the second, use a delegate whose cancel throws. Assert that the exception reaches the caller of `b` and that `isCancelled()` is true afterwards. A third check confirms that a plain single cancel still hands the identical exception object to both the delegate and the coroutine.

@@ -2,7 +2,9 @@
  * A coroutine that also acts as a channel. Every send, receive, poll, close and query goes
  * straight to the wrapped channel, while cancellation reaches both. b makes a
  * JobCancellationException when given null, and cancelInternal hands the resulting exception to
- * the delegate's b before it cancels the coroutine itself.
+ * the delegate's b before it cancels the coroutine itself. The coroutine is cancelled even when
+ * the delegate throws while being cancelled, and a cancel that arrives after the coroutine was
+ * already cancelled by another route still reaches the delegate.
  */
 package app.channels;
 
@@ -26,8 +28,13 @@
         // The cause is converted once, so the delegate and the coroutine are cancelled with the
         // same exception object.
         CancellationException cancellationException = toCancellationException(cause, null);
-        this.delegate.b(cancellationException);
-        cancelCoroutine(cancellationException);
+        try {
+            this.delegate.b(cancellationException);
+        } finally {
+            // The coroutine is cancelled even when the delegate throws while cancelling, for
+            // example from a close handler, so the two never end up in different states.
+            cancelCoroutine(cancellationException);
+        }
     }
 
     protected final Channel getDelegate() {
@@ -42,12 +49,15 @@
 
     @Override
     public final void b(CancellationException cause) {
-        // A second cancel does nothing once the coroutine is already cancelled.
-        if (isCancelled()) {
-            return;
-        }
         if (cause == null) {
             cause = new JobCancellationException(cancellationExceptionMessage(), null, this);
+        }
+        if (isCancelled()) {
+            // The coroutine can be cancelled without passing through here, for instance by its
+            // parent, which leaves the delegate uncancelled. The delegate is still cancelled;
+            // only the coroutine step is skipped.
+            this.delegate.b(cause);
+            return;
         }
         cancelInternal(cause);
     }
